When saved handwriting is turned back into a picture, a stroke where the pen only touched one spot leaves no mark, so the dot of an "i" or a full stop disappears. Such taps should show up as dots, while ordinary strokes and the saved text stay unchanged.

The drawing loop treats the first point, and any point with three fields, as the start of a stroke and only calls path.moveTo for it. Ink comes from the quadTo calls that follow. If the next entry starts another stroke, or there is no next entry, the path holds a bare moveTo and stroking it paints nothing. A tap that repeats the same coordinates fares no better, because a curve of zero length has nothing to stroke unless the paint has a cap that extends it, which it probably does not. For handwriting this loses real content.

I want to recognise this case at the start of a stroke and call canvas.drawPoint with the paint already in use. That makes a mark as large as the pen's stroke width, so it matches the lines around it. The obvious alternative is a tiny quadTo plus a round cap on the paint, but that would reshape the ends of every stroke in every image. The path is still built exactly as before, so ordinary strokes keep their look.

Take "40,40,20|20|0". Today the loop only moves to (20, 20) and the image has no ink; with the change a dot appears there. With "100,60,20|20|0,80|40,50|30|0" the first stroke goes on to 80|40, so it gets no dot, while the last entry has nothing after it and gets one at (50, 30). "20|20|0,20|20" counts as a dot too, since the stroke never leaves its start. The check looks ahead until it meets a different position, a three-field point or the end of the data, so for a normal stroke it usually stops within an entry or two.

HandDrawView produces its text through Coordinate.saveCoordinateNew, and I still have to check that it puts a third value only on the first point of a stroke. If it also marked the last one, that point would gain a dot, although the loop already breaks the line there. A dot this small may also get lost if the image is shrunk afterwards, so tests should use the full-size output: a lone point, a repeated point, a tap between two strokes, and a plain stroke whose pixels do not change.

@@ -179,6 +179,10 @@
 			// moveTo. Every other point is joined to the point before it.
 			if (i == 2 || pointArray.length == 3) {
 				path.moveTo(x, y);
+				// A bare moveTo leaves no ink, so a stroke that stays on one spot is drawn as a dot.
+				if (isDot(msgArray, i, x + "|" + y)) {
+					canvas.drawPoint(x, y, paint);
+				}
 				// 记录上一个点
 				lastPoint[0] = x;
 				lastPoint[1] = y;
@@ -214,6 +218,22 @@
 
 		return baos.toByteArray();
 	}
+
+	/**
+	 * 判断从start开始的一笔是否始终停在起点spot("x|y")上
+	 */
+	private static boolean isDot(String[] msgArray, int start, String spot) {
+		for (int i = start + 1; i < msgArray.length; i++) {
+			// A three-field point already belongs to the next stroke.
+			if (msgArray[i].split("\\|").length == 3) {
+				return true;
+			}
+			if (!msgArray[i].equals(spot)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 默认不缩放
